When a withdrawal request is answered while the app is in the background or the screen is being recreated, the PIN screen mishandles the answer. A completed withdrawal can end in the generic error message, so the user never gets the code and may well withdraw again. Keep the answer until the PIN screen can show it, including after a rotation, and show each answer once. The progress dialog should go away with the screen that opened it. If the user has left the screen for good, show nothing. Messages and the code screen stay as they are.

The weak point is onPaymentResult. It reads the response, hides the progress dialog and acts on the spot: a fragment transaction for "COMPLETED", an error dialog for anything else. That assumes the screen is in front of the user when the answer arrives. The request runs on its own thread, though, and a user who waits on a progress dialog can easily switch apps or turn the phone.

The background case is the worst. Once the activity has saved its state, commit() throws an IllegalStateException. That call sits inside the try, so the catch takes over and shows "Ocurrió un inconveniente durante el proceso". The withdrawal went through, the code was in the response, and the user reads that something failed. The natural reaction is to do it again, which with money is the wrong thing to invite.

A concrete input makes it plain. Take an entity other than "unicard", a response with status "COMPLETED" and code "483920", and an app that has been stopped. Today text becomes "483920", the progress dialog closes, commit() throws, and the generic error is shown while the code is dropped. With the new lines the pair of completed and "483920" is stored, nothing is shown while the app is away, and on return the OTP screen opens with "483920".

Rotation fails differently. The running task keeps a reference to the fragment it was started from, and after a rotation that instance is detached. getActivity() returns null there, the call on it fails, and the catch passes a null getContext() to showError. A refusal does no better: with status "REJECTED" and message "Clave incorrecta", the else branch also hands a null context to the error dialog. In the new arrangement that message reaches the fragment now on screen and appears there.

So I need two things: a place for the answer that both the old and the new fragment instance can reach, and a delivery that waits until the fragment may commit. A ViewModel scoped to the fragment gives the first, because the recreated fragment receives the same object after a configuration change. LiveData gives the second, because it calls an observer only while its lifecycle owner is at least started, and a fragment whose state has been saved no longer counts as started.

I considered smaller fixes. commitAllowingStateLoss() would silence the exception, but the transaction can then be lost if the activity is rebuilt from its saved state, and it does nothing for a detached instance. Holding the response in a field and checking it on resume covers the background case, but the field belongs to the old instance after a rotation. Retaining the fragment itself would mean moving the back-press callback, which onCreate registers with the current activity, so that touches more than the problem needs.

Writing the answer into the saved-state bundle does not help either. The answers I have to hold are exactly those that arrive after the state was saved, so the bundle is already written by then. It follows that an answer held in memory is still lost if the system kills the process, or destroys the activity outright while it is in the background. I accept that limit; closing it would need a way to ask the server again, which is a different job.

I split the work into reading and showing. onPaymentResult keeps the decision it makes now: "COMPLETED" gives the code or "SMS", another status gives the server's message, and any exception while reading, including a null response or null status, gives the generic error. It turns that into a small outcome of a flag and a text. showOutcome then does the navigation or the dialog, with the same try and catch around it. Translating first also means a null response never reaches LiveData, where null has to mean that nothing is waiting.

Each outcome must be shown once. LiveData hands its last value to every new observer, so without care a rotation after an error would show the error again. The observer therefore takes the outcome off before showing it. Setting a value from inside an observer is safe: LiveData notices that it is already dispatching and runs another pass afterwards, which finds either null or the next outcome.

I keep the outcomes in a small queue and not in a single slot. After a rotation the progress dialog is gone and the user can press continue again, so two requests can be in flight against the same holder. A single slot would let a late refusal overwrite a completed withdrawal that is still waiting, which is the very loss I want to prevent. With the queue the first stays current and the second follows it.

I do not try to block that second press. It would take a flag saying a request is running, cleared only when the answer comes back through onPaymentResult. ResponseTask re-enables the continue button itself, and ErrorDialogTask also takes this fragment, so some failures probably never pass through onPaymentResult. A flag left standing after such a failure would lock the user out of the screen.

The progress dialog needs attention too. It lives in the window of the activity that opened it, and dismissing it after that activity is destroyed can itself throw, which would stop the answer before it reached the holder. onDestroyView now closes it while the window still exists, and a boolean set when it is opened keeps onPaymentResult from closing it again. The small visible difference is that the dialog disappears with its screen instead of lingering until the answer. It is still closed before the outcome is delivered, so an error dialog always comes after it, as now.

If the user has left for good, the holder has no started observer and the outcome is never shown, where today the code tries to open a dialog on a null context. LiveData's setValue insists on the main thread, which the comment on onPaymentResult already states for its caller, WithdrawalTask. What still has to be checked is how that task gets onto the main thread: if it goes through the fragment's activity, a detached fragment could fail before it ever calls in here.

The tests should pin the lifecycle behaviour. With the fragment resumed, a "COMPLETED" answer opens the OTP screen at once and a refusal shows its message. With the fragment moved to the created state, the same answer does nothing visible until it is started again, and then opens the screen exactly once. With the scenario recreated, an answer given to the old instance must appear on the new one. A null response must give the generic error, and two answers held together must both be shown in order of arrival.

@@ -2,9 +2,10 @@
  * Collects the withdrawal PIN in the second step, showing the amount and how long the code lasts.
  * PinTextWatcher enables continue only while the field has text. On continue, the PIN must be 4 or
  * 6 digits long, and a background task is started with a progress dialog. ResponseTask is used for
- * "unicard" and ScreenTask for other entities. The outcome reaches onPaymentResult, which opens
- * BNacionOtpFragment on success. Back and the back layout return to the amount screen, and all
- * arguments are kept in the saved-state bundle.
+ * "unicard" and ScreenTask for other entities. The outcome reaches onPaymentResult, which leaves it
+ * in OutcomeHolder until the screen is started. showOutcome then opens BNacionOtpFragment on
+ * success. Back and the back layout return to the amount screen, and all arguments are kept in the
+ * saved-state bundle.
  */
 package app.withdrawal;
 
@@ -23,6 +24,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import analytics.AnalyticsTracker;
 import app.changephone.ScreenTask;
@@ -34,7 +39,14 @@
 import com.zentelix.bim.R;
 import com.zentelix.bim.utils.components.ButtonCustomizer;
 
+import java.util.ArrayDeque;
+
 public class BNacionPinFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown when the response cannot be read or the next screen cannot be opened.
+     */
+    private static final String GENERIC_ERROR = "Ocurri\u00f3 un inconveniente durante el proceso";
 
     /**
      * The empty defaults keep the fields non-null when the framework builds the fragment through
@@ -58,6 +70,17 @@
     public TextView subtitleText;
     public TextView passwordMessage;
 
+    /**
+     * True from the moment onClick opens the progress dialog until closeProgress takes it down.
+     */
+    private boolean progressOpen = false;
+
+    /**
+     * Survives a configuration change, so the instance that started the request and the one that
+     * replaces it on screen share the same holder.
+     */
+    private OutcomeHolder outcomes;
+
     public BNacionPinFragment()
     {
     }
@@ -142,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog lives in the window of the current activity. It is closed while that window
+        // still exists, because dismissing it after a rotation can throw.
+        closeProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("channel", channel);
@@ -163,6 +194,20 @@
             minutes = bundle.getString("minutes");
             stepLabel = bundle.getString("stepLabel");
         }
+
+        outcomes = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OutcomeHolder.class);
+        // The observer is called only while this fragment is at least started, so the transaction
+        // in showOutcome is never committed after the state has been saved.
+        outcomes.current.observe(this, new Observer<WithdrawalOutcome>() {
+            @Override
+            public void onChanged(WithdrawalOutcome outcome) {
+                if (outcome != null) {
+                    // Taken off before it is shown, so a recreated screen does not repeat it.
+                    outcomes.advance();
+                    showOutcome(outcome);
+                }
+            }
+        });
 
         // Back press rebuilds the amount screen in the same way as backLayout in onClick. It is
         // not added to the back stack, so this screen is replaced rather than stacked.
@@ -192,38 +237,66 @@
     }
 
     /**
-     * It changes dialogs and fragment transactions, which Android requires on the main thread.
-     * WithdrawalTask is the Runnable that calls it. hideProgress is called on every path, closing
-     * the dialog opened in onClick.
+     * It closes a dialog and sets a LiveData value, which Android requires on the main thread.
+     * WithdrawalTask is the Runnable that calls it. The response is only read here. The screen may
+     * be stopped or already replaced after a rotation, so showing it is left to showOutcome on
+     * whichever instance is started.
      */
     public final void onPaymentResult(PaymentResult response) {
+        WithdrawalOutcome outcome;
         try {
 
-            // Any other status shows the server's message. A null status, a detached activity or
-            // any other exception falls into the catch and shows the generic error.
+            // Any other status carries the server's message. A null response, a null status or any
+            // other exception falls into the catch and carries the generic error.
             if (response.status().equals("COMPLETED")) {
 
                 // Other entities show the returned code. Unicard shows "SMS", which
                 // BNacionOtpFragment pairs with its "te llegará por" label.
                 String text = !entity.equals("unicard")? response.code(): "SMS";
-
-                DialogHelper.helper.hideProgress();
+                outcome = new WithdrawalOutcome(true, text);
+            } else {
+                outcome = new WithdrawalOutcome(false, response.message());
+            }
+        } catch (Exception e) {
+            outcome = new WithdrawalOutcome(false, GENERIC_ERROR);
+        }
+
+        // The progress dialog goes first, so an error dialog never opens underneath it.
+        closeProgress();
+        outcomes.deliver(outcome);
+    }
+
+    /**
+     * Closes the dialog opened in onClick, unless it has been closed already.
+     */
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            DialogHelper.helper.hideProgress();
+        }
+    }
+
+    /**
+     * Called by the observer set in onCreate, once per outcome and only while the fragment is
+     * started, so the activity and the context are available.
+     */
+    private void showOutcome(WithdrawalOutcome outcome) {
+        try {
+            if (outcome.completed) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The reference is passed as the OTP screen's subtitle, and the fixed label makes
                 // that screen track "SacarPlataBNacion Paso3".
-                transaction.replace(R.id.content_frame, new BNacionOtpFragment(entity, text, reference, "SacarPlataBNacion"));
+                transaction.replace(R.id.content_frame, new BNacionOtpFragment(entity, outcome.text, reference, "SacarPlataBNacion"));
 
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else {
-                DialogHelper.helper.hideProgress();
-                DialogHelper.helper.showError(getContext(), response.message());
+                DialogHelper.helper.showError(getContext(), outcome.text);
             }
         } catch (Exception e) {
-            DialogHelper.helper.hideProgress();
-            DialogHelper.helper.showError(getContext(), "Ocurri\u00f3 un inconveniente durante el proceso");
+            DialogHelper.helper.showError(getContext(), GENERIC_ERROR);
         }
     }
 
@@ -254,9 +327,10 @@
             String message = editable.isEmpty() ? "Debes ingresar tu contrase\u00f1a." : (editable.length() == 4 || editable.length() == 6) ? "" : "Debes ingresar correctamente tu contrase\u00f1a.";
             if (message.isEmpty()) {
                 DialogHelper.helper.showProgress(getContext(), "Procesando");
+                progressOpen = true;
                 if (entity.equals("unicard")) {
                     // The request runs on a new thread. The progress dialog shown above stays open
-                    // until onPaymentResult hides it.
+                    // until onPaymentResult or onDestroyView closes it.
                     new Thread(new ResponseTask(this, editable, 8)).start();
                 } else {
                     new Thread(new ScreenTask(this, editable, 13)).start();
@@ -284,4 +358,47 @@
 
     }
 
+    /**
+     * What a withdrawal request ended in. The text goes to the OTP screen when completed is true
+     * and is the error message otherwise.
+     */
+    private static class WithdrawalOutcome {
+
+        final boolean completed;
+        final String text;
+
+        WithdrawalOutcome(boolean completed, String text) {
+            this.completed = completed;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps the outcomes that have not been shown yet, in order of arrival. After a rotation a
+     * second request can be sent while the first is still running, so one outcome must not
+     * overwrite another. The class is public because ViewModelProvider creates it by reflection.
+     */
+    public static class OutcomeHolder extends ViewModel {
+
+        private final ArrayDeque<WithdrawalOutcome> waiting = new ArrayDeque<>();
+
+        /**
+         * The first waiting outcome, or null when there is none.
+         */
+        final MutableLiveData<WithdrawalOutcome> current = new MutableLiveData<>();
+
+        void deliver(WithdrawalOutcome outcome) {
+            waiting.add(outcome);
+            // With others ahead of it, the outcome waits for advance to reach it.
+            if (waiting.size() == 1) {
+                current.setValue(outcome);
+            }
+        }
+
+        void advance() {
+            waiting.poll();
+            current.setValue(waiting.peek());
+        }
+    }
+
 }
